The H.264 and ADTS packetizers are each checked against input that arrives a byte at a time, but the H.263 packetizer is only fed a stream that hands over everything at once. Pipes and sockets deliver short reads, so a picture start code split across reads could be missed or misplaced without any test noticing. Add coverage that H.263 pictures still come out whole and correctly marked when read a byte at a time.

The one H.263 test builds its stream inline: the MP4 header, then three pictures of 3000, 500 and 2000 bytes, fed through a plain ByteArrayInputStream. That stream returns as many bytes as the reader asks for, so the packetizer probably sees every picture start code inside a single buffer. Two other tests already use byteReads, which caps each read at one byte, to make sure headers and units split across reads are still parsed. H.263 has no such case, and its boundaries depend entirely on spotting the 22-bit start code. For picture(1, false, 500), bytes 0 to 3 are 0x00, 0x00, 0x80, 0x06. Under byteReads those arrive in four separate reads, so a reader that matches the start code only inside one read's worth of data would fail to split there.

I want a second H.263 test that runs the same three pictures through byteReads and checks what the existing test checks per frame: three frames, only the first marked key, and each frame's bytes equal to its picture exactly, start code included. Those checks are the right ones because a split landing a byte early or late shows up at once as an array mismatch. If the packetizer missed a boundary, two pictures would merge and the count would drop below 3 once await's roughly five seconds run out.

Both tests need the same stream, so I move the building of it into a small static helper next to picture() that writes MP4_HEADER and then each picture, and returns the bytes. The existing test uses it in place of its inline ByteArrayOutputStream and keeps its own pics array and all of its assertions, so nothing it checks gets looser. The helper declares IOException, because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. IOException is already imported, and the tests already throw Exception. I considered just wrapping the existing test's input in byteReads instead. That would drop the all-at-once case, and with it the RTCP and RTP buffer checks' baseline, so a separate test is better.

The new test leaves out the RTCP sender report and the last RTP buffer. Those depend on the packets sent, not on how the input was read, and the existing test already pins them. It also relies on the packetizer handing on the final picture when the stream ends, as the existing test does, since nothing follows the third picture. With byteReads the 5.5 KB or so of input takes about 5500 single-byte reads. That is probably well within await's limit, because the ADTS short-read test does the same over about 320 bytes.

For the middle picture, the present test only ever supplies 0x00 0x00 0x80 0x06 0x0a contiguously. The new test supplies them one per read and still expects video.get(1) to equal picture(1, false, 500) byte for byte, with is_key false.

@@ -300,14 +300,19 @@
         return p;
     }
 
-    @Test
-    public void h263StreamIsSplitOnPictureStartCodes() throws Exception {
+    /** The MP4 header followed by the given pictures, as a recorder's output would begin. */
+    static byte[] h263Stream(byte[]... pics) throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(MP4_HEADER);
+        for (byte[] p : pics) s.write(p);
+        return s.toByteArray();
+    }
+
+    @Test
+    public void h263StreamIsSplitOnPictureStartCodes() throws Exception {
         byte[][] pics = { picture(0, true, 3000), picture(1, false, 500), picture(2, false, 2000) };
-        for (byte[] p : pics) s.write(p);
         H263Packetizer pk = new H263Packetizer();
-        pk.setInputStream(new ByteArrayInputStream(s.toByteArray()));
+        pk.setInputStream(new ByteArrayInputStream(h263Stream(pics)));
         pk.setInternalDataCallback(callback);
         pk.start(SystemClock.elapsedRealtime());
         await(video, 3);
@@ -339,4 +344,26 @@
             assertEquals(3 + 1 + 2, ByteBuffer.wrap(p.getData()).getInt(20));
         }
     }
+
+    /** The same pictures read a byte at a time, so every start code is split across reads. */
+    @Test
+    public void h263ShortReadsStillSplitOnPictureStartCodes() throws Exception {
+        byte[][] pics = { picture(0, true, 3000), picture(1, false, 500), picture(2, false, 2000) };
+        H263Packetizer pk = new H263Packetizer();
+        pk.setInputStream(byteReads(h263Stream(pics)));
+        pk.setInternalDataCallback(callback);
+        pk.start(SystemClock.elapsedRealtime());
+        await(video, 3);
+        pk.stop();
+
+        assertEquals(3, video.size());
+        for (int i = 0; i < 3; i++) {
+            VideoFrame f = video.get(i);
+            assertEquals(i == 0, f.is_key);
+            byte[] b = new byte[f.framebuf.remaining()];
+            f.framebuf.get(b);
+            // Each frame still equals its picture exactly, so no split moved with the short reads.
+            assertArrayEquals(pics[i], b);
+        }
+    }
 }
